Removing an applied voucher can report the wrong code or crash once the list has changed. Each row's remove tap is tied to the list and position it had when it was bound. After a voucher is taken out of the list, rows that slide up without being rebound still carry their old index. A tap then names the next voucher or runs past the end of the list. Replacing the list also leaves the RecyclerView showing stale rows until someone refreshes it. A tap should always report the code and index the row shows at that moment. A tap on a row that no longer has a place should do nothing, and a new list should show at once.

The remove tap works like this today. During binding, onBindViewHolder builds a ViewClickDispatcher from the adapter, the current SavedCardItem list and the bind position. The dispatcher calls back into onRemoveVoucherClick with that same list and index. That forwards to onBindViewHolder$lambda$0, which calls item.get(i) and hands the code and i to cardAdapterListener.applyvoucher. Both the index and the list reference are frozen when the row is bound.

RecyclerView does not rebind rows just because their position shifts. A caller that removes a voucher and announces it with a removal notification gets the rows below moved up with their old holders intact. Their click listeners still hold the position they were bound at. The comment on the bind says as much: rows must be rebound after the list changes for a tap to report the right element. Nothing in the adapter makes that happen. The lambda's own comment admits that a shrunk list throws IndexOutOfBoundsException there.

A concrete case shows it. Take the list ["A","B","C"], bound at positions 0, 1 and 2. The user removes "A". The caller takes it out of the same list and notifies a removal at 0, which leaves ["B","C"]. The row showing "B" still holds index 1, so tapping it sends ("C", 1) to the listener, and the wrong voucher gets removed. The row showing "C" still holds index 2, so tapping it throws IndexOutOfBoundsException from inside a click handler. With the change, the "B" row's adapter position is 0 and reports ("B", 0). The "C" row is at 1 and reports ("C", 1).

The right source of truth at tap time is the holder's current adapter position, read against the list the adapter holds now. The click arrives through the dispatcher, whose call into onRemoveVoucherClick passes (adapter, list, i, view). I must keep that static method and its signature. The one thing the dispatcher gives me that belongs to the row is the tapped view itself. So I link the view to its holder: MyViewHolder's constructor stores itself as a keyed tag on llRemoveVoucher. The key is R.id.llRemoveVoucher, so it cannot clash with a plain tag that layout code might set. At tap time the lambda reads that tag, asks the holder for getAdapterPosition and indexes this$0.SavedCardItem.

I considered two other routes. One is to rebind everything after each change with notifyDataSetChanged. That depends on every caller remembering to do it, and it throws away the row animations. The other is to walk up the view tree to the RecyclerView and call findContainingViewHolder. That is more code and depends on the layout nesting. The tag is set once per inflated holder. Recycled holders keep it, so rebinding a row still costs only the text and a listener, as the holder's doc promises.

Some edge cases need care. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the data has just been invalidated. Then there is no trustworthy voucher behind the tap, and the right thing is to ignore it rather than guess. If the tag is missing, for example a view reaching the static method from somewhere other than a bound row, I fall back to the list and index the dispatcher passed. In both paths the index is checked against the list size before get, so a stale index no longer throws and the tap is dropped. A null list is treated as empty on that path only. That is just part of the same bounds check, not a new policy for the adapter.

The second half of the bug is setSavedCardItem. It only swaps the field. getItemCount then returns the new size while the RecyclerView still lays out the old rows, until something outside notifies it. The getItemCount comment describes exactly that gap. setSavedCardItem should tell the RecyclerView itself, so I call notifyDataSetChanged after the assignment. A wholesale replacement has no finer-grained change to report, so the full refresh is the honest signal here.

Some comments become false and need updating. The getItemCount comment no longer needs the caveat about telling the RecyclerView. The bind comment should say that the captured list and position are only a fallback. The onRemoveVoucherClick doc should say that the tap resolves the row's current position. The lambda's note about IndexOutOfBoundsException is replaced by a description of the checks. The bind call itself stays as it is, because the dispatcher and its fourth argument belong to code elsewhere, and the captured values still serve the fallback.

Callers will notice three things. setSavedCardItem now refreshes the list. applyvoucher receives the code and index the row shows at the moment of the tap. A tap that cannot be matched to a live row is silently ignored instead of throwing.

A test should bind three codes and remove the first from the backing list with notifyItemRemoved(0). Tapping the second and third rows' remove areas should then report ("B", 0) and ("C", 1). A tap on a holder whose position is NO_POSITION should produce no listener call. Calling onRemoveVoucherClick directly with an untagged view and an out-of-range index should neither call the listener nor throw. After setSavedCardItem with a two-element list, the RecyclerView should lay out two rows without any extra notification.

@@ -60,6 +60,9 @@
             this.tvVoucherNo = (TextView) findViewById;
             View findViewById2 = view.findViewById(R.id.llRemoveVoucher);
             this.llRemoveVoucher = (LinearLayout) findViewById2;
+            // Lets a tap on the remove area find this holder, and so its current position, even
+            // after the row has shifted without being rebound.
+            this.llRemoveVoucher.setTag(R.id.llRemoveVoucher, this);
         }
 
         public final LinearLayout getLlRemoveVoucher() {
@@ -95,22 +98,39 @@
     }
 
     /**
-     * Forwards to the listener with the element at index i of the given list.
+     * Forwards to the listener with the code the tapped row shows now and its current index. The
+     * list and index i are only used when the view cannot be tied to a bound row.
      */
     public static void onRemoveVoucherClick(AppliedVoucherAdapter adapter, List list, int i, View view) {
         onBindViewHolder$lambda$0(adapter, list, i, view);
     }
 
     private static final void onBindViewHolder$lambda$0(AppliedVoucherAdapter this$0, List item, int i, View view) {
-        // The index is applied to the list passed in, so a list that has shrunk since binding
-        // throws IndexOutOfBoundsException here.
-        this$0.cardAdapterlistener.applyvoucher((String) item.get(i), i);
+        List current = item;
+        int index = i;
+        Object tag = view == null ? null : view.getTag(R.id.llRemoveVoucher);
+        if (tag instanceof MyViewHolder) {
+            // The bind-time index goes stale when rows shift without rebinding, so the holder's
+            // position is read at tap time against the list held now.
+            int adapterPosition = ((MyViewHolder) tag).getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data was just replaced; nothing reliable to report.
+                return;
+            }
+            current = this$0.SavedCardItem;
+            index = adapterPosition;
+        }
+        if (current == null || index < 0 || index >= current.size()) {
+            // A tap on a row that no longer has an element is ignored rather than thrown.
+            return;
+        }
+        this$0.cardAdapterlistener.applyvoucher((String) current.get(index), index);
     }
 
     @Override
     public int getItemCount() {
-        // Counts the currently stored list; after setSavedCardItem the RecyclerView only sees the
-        // new size once it is told the data changed.
+        // Counts the currently stored list; setSavedCardItem tells the RecyclerView the data
+        // changed, so it picks up the new size at once.
         return this.SavedCardItem.size();
     }
 
@@ -158,8 +178,8 @@
         try {
             final List<String> list = this.SavedCardItem;
             holder.getTvVoucherNo().setText(list.get(position));
-            // The list and position are captured at bind time, so rows must be rebound after the
-            // list changes for a tap to report the right element.
+            // The list and position captured here are only a fallback; a tap resolves the row's
+            // current adapter position against the stored list, so shifted rows stay correct.
             holder.getLlRemoveVoucher().setOnClickListener(new ViewClickDispatcher(this, list, position, 1));
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,6 +225,8 @@
 
     public final void setSavedCardItem(List<String> list) {
         this.SavedCardItem = list;
+        // A wholesale replacement has no finer change to report, so every row is refreshed.
+        notifyDataSetChanged();
     }
 
     public final void setZipCode(String str) {
